The profile-editing test only covers the path where every child screen saves. Nothing checks what happens when the user backs out of the name, signature or avatar screen. An editor that treats a cancelled result as a save, or fails on the missing data, would go unnoticed. The test also never confirms that saved values survive the editor being recreated, that the child screens reopen on them, or that the profile tab shows the new name. Tests should cover backing out of each screen, a save made after backing out, and where saved edits show up.

Today the editing test signs in as Carol and builds the editor through an `ActivityController`. It then drives the three child screens in turn. For the name and signature it clicks the entry view, takes the started intent with `nextStarted`, builds the child screen from it, fills it in and saves; for the avatar it clicks the entry view and takes the started intent, but builds no picker screen. The child's result intent goes back to the editor through `shadowOf(edit).receiveResult(..., Activity.RESULT_OK, ...)`. The name and signature steps wait until the editor shows the new value, the avatar step waits until the current user's icon is the new URL, and the test ends by reading user 10003 back with `fetch` to compare name, signature and icon. Every answer the editor receives is `RESULT_OK` with data attached.

That leaves a whole branch of the editor untested: its `onActivityResult` when the user leaves a child screen without saving. Android then delivers `RESULT_CANCELED` with a null data intent. An editor that reads the "content" extra without checking the result code would either crash on the null intent or save an empty value. An editor that saves whatever the child last held would send a change nobody confirmed. Neither fault would trip any current check, because no test ever sends a cancel.

A second, smaller gap sits in the same test. The controller `c` is created, but after `c.get()` it is never used again. So the test never checks that a recreated editor still shows the saved profile. It also never checks what the child screens show when reopened. The name screen's starting text is checked once, as "Carol" before any edit. The signature screen's starting text is never checked. And the profile tab is only tested against Eve's unedited name. Nothing shows that an edit made in the editor reaches the tab.

The three child-screen round trips are currently written out inline, once each. Adding cancel cases inline would copy them a second time. So I want one helper per child screen that does the whole round trip. `editName` and `editSign` take the editor, the text to type and a save flag. They type the text, and then either save exactly as today or answer the editor with a cancel. Each returns the text the child screen showed when it opened. That return value keeps the existing "Carol" check: `assertEquals("Carol", editName(edit, " Caro ", true))` still asserts the prefilled name before " Caro " is typed. It also lets new tests check prefills without a separate step. `pickIcon` does the same for the avatar: on save it supplies the content extra as today, otherwise it answers with a cancel. A fourth small helper, `cancel`, holds the single `receiveResult(request, Activity.RESULT_CANCELED, null)` call, so all three screens back out the same way.

I keep the helpers typed to `EditUserInfoActivity` instead of making them generic over any parent. The editor is the only parent that starts these screens here, and a narrower type documents that. The save branches keep the original calls: the menu item `R.id.actionEdit` for the name, and `sign.saveSign()` called directly for the signature. The comments explaining those choices and the hand-delivered result move into the helpers with them.

With the helpers in place, the existing test becomes three helper calls. Each keeps its own `waitUntil`, and the trailing server read-back is unchanged. No assertion goes away. The prefill check, the trimming expectation ("Caro" from " Caro "), the three waits and the three server comparisons all stay.

After the read-back the test gains a new section. It calls `c.recreate()`, takes the new instance from `c.get()`, and waits until its name view shows "Caro" and its signature view shows "Hello there". It then opens the name and signature screens from the recreated editor and backs out, using only the returned starting text. `editName(again, "Caro", false)` must return "Caro", and `editSign(again, "Hello there", false)` must return "Hello there". Backing out here is deliberate, so the checks do not change the saved profile again. Last, it builds `MainActivity`, clicks `R.id.userTab` and waits for `R.id.userNameView` to read "Caro". The profile-tab test already relies on the tab loading the name from the server, so this connects an edit to the place users see it.

The cancel cases go in their own test. The existing test ends with Carol renamed to "Caro", and the server probably lives across tests: the failed-recharge-load test's comment about resetting `failNext` "for later tests" suggests so. So the cancel test should not depend on which test ran first. It signs in as 13800000004 and, following the file's 1380000000N to 1000N pattern, reads user 10004 with `fetch` before touching anything. All later checks compare against that snapshot instead of a hard-coded name, signature or icon. No other test edits this user's profile, so changing its signature is safe.

In the cancel test, the name screen gets "Nobody" typed into it and is left unsaved. Its returned starting text must equal the snapshot name. The signature screen gets "Not saved", and the avatar is answered with a cancel even though a URL is passed. The editor must still show the snapshot name and must show neither "Nobody" nor "Not saved". The local current user's icon must still equal the snapshot icon. These negative checks need `assertFalse`, which the file does not import yet.

Checking only that nothing happened has a timing weakness. A wrong save started by a cancel is asynchronous, so an immediate `fetch` could run before it lands. To guard against this, the test then saves the signature "Saved after all" and waits until the editor shows it. A stray save from a cancel would have been sent before this one, so it has probably reached the server by the time this save completes. The final `fetch` then checks three things: the name and icon equal the snapshot, the signature is "Saved after all", and the local current user's name still matches. This also confirms that a cancel leaves the editor able to save afterwards.

Two edge cases are worth stating. First, the snapshot icon may be null for a user who never set one. `assertEquals(null, null)` passes, and a cancel that wrongly stored an empty or made-up URL would still fail. Second, the avatar cancel passes null data. If the editor dereferences the data intent before checking the result code, the test will fail with a NullPointerException inside `receiveResult`. That is exactly the fault it exists to catch.

Two examples, under the old and new code. In the existing flow, the name screen opens on "Carol" and " Caro " is typed and saved; the editor and server end with "Caro", the same as before. After recreation, the name screen now opens on "Caro" and the signature screen on "Hello there", and the tab shows "Caro"; the old test checked none of these. In the cancel test, if the snapshot name is "Dave", typing "Nobody" and backing out must leave "Dave" both in the editor and on the server. Before this change, no test produced that situation at all.

The file header and the class comment describe what the class covers. Both gain a mention of backing out of the editor's screens, and the header also explains that backing out is answered with `RESULT_CANCELED` and no data.

@@ -6,6 +6,9 @@
  * WXAPIFactory.setPayResult and are delivered through WXEntryActivity; the After hook sets the
  * answer back before the next test. follow and call reach the server over plain HTTP to prepare
  * data, while fetch reads a user back through the app's UserApi to check what the server saved.
+ * The editor's child screens are driven by editName, editSign and pickIcon, which either save or
+ * back out. Backing out answers the editor with RESULT_CANCELED and no data, as Android does when
+ * the user leaves a screen without saving.
  */
 package tv.passby.live.ui;
 
@@ -53,10 +56,14 @@
 import unnamed.LiveNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab, profile editing, fans and following lists, the account screen and binding WeChat. */
+/**
+ * The profile tab, profile editing and backing out of it, fans and following lists, the account
+ * screen and binding WeChat.
+ */
 public class ProfileTest extends AppTestBase {
 
     @After public void unpaid() {
@@ -102,33 +109,17 @@
         ActivityController<EditUserInfoActivity> c = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
         EditUserInfoActivity edit = c.get();
 
-        edit.findViewById(R.id.userNameView).performClick();
-        Intent toName = nextStarted(edit);
-        SimpleEditTextActivity name = Robolectric.buildActivity(SimpleEditTextActivity.class, toName).setup().get();
-        // The name is entered with spaces around it, and the check below expects "Caro", so the
-        // saved name must be trimmed.
-        assertEquals("Carol", ((EditText) name.findViewById(R.id.contentView)).getText().toString());
-        ((EditText) name.findViewById(R.id.contentView)).setText(" Caro ");
-        name.onOptionsItemSelected(new RoboMenuItem(R.id.actionEdit));
-        // Robolectric does not pass the child's result back by itself, so the result intent is
-        // handed to the editor by hand.
-        shadowOf(edit).receiveResult(toName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The name screen opens on the current name. The name is entered with spaces around it,
+        // and the check below expects "Caro", so the saved name must be trimmed.
+        assertEquals("Carol", editName(edit, " Caro ", true));
         waitUntil("the saved name", () -> visibleTexts(edit.findViewById(R.id.userNameView)).contains("Caro"));
 
-        edit.findViewById(R.id.userSignView).performClick();
-        Intent toSign = nextStarted(edit);
-        EditUserSignActivity sign = Robolectric.buildActivity(EditUserSignActivity.class, toSign).setup().get();
-        ((EditText) sign.findViewById(R.id.userSignView)).setText("Hello there");
-        // Saves through the method directly instead of through a menu tap.
-        sign.saveSign();
-        shadowOf(edit).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        editSign(edit, "Hello there", true);
         waitUntil("the saved signature", () -> visibleTexts(edit.findViewById(R.id.userSignView)).contains("Hello there"));
 
-        edit.findViewById(R.id.iconLayout).performClick();
-        Intent toIcon = nextStarted(edit);
         // The avatar picker is not run. Its result is supplied directly as a content extra holding
         // an image URL on the test server.
-        shadowOf(edit).receiveResult(toIcon, Activity.RESULT_OK, new Intent().putExtra("content", server.getBaseUrl() + "img/me.png"));
+        pickIcon(edit, server.getBaseUrl() + "img/me.png", true);
         waitUntil("the saved avatar", () -> (server.getBaseUrl() + "img/me.png").equals(AppContext.getInstance().getCurrentUser().getIcon()));
 
         // Reading the user back from the server shows that the edits were saved there, not only in
@@ -137,6 +128,20 @@
         assertEquals("Caro", saved.getName());
         assertEquals("Hello there", saved.getSignature());
         assertEquals(server.getBaseUrl() + "img/me.png", saved.getIcon());
+
+        // A recreated editor must come back with the saved values, and each child screen must
+        // open on them. The screens are left without saving so the profile stays as saved.
+        c.recreate();
+        EditUserInfoActivity again = c.get();
+        waitUntil("the recreated editor", () -> visibleTexts(again.findViewById(R.id.userNameView)).contains("Caro")
+                && visibleTexts(again.findViewById(R.id.userSignView)).contains("Hello there"));
+        assertEquals("Caro", editName(again, "Caro", false));
+        assertEquals("Hello there", editSign(again, "Hello there", false));
+
+        // The profile tab reads the user from the server, so it shows the saved name as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.userTab).performClick();
+        waitUntil("Caro on the profile tab", () -> text(main, R.id.userNameView).equals("Caro"));
     }
 
     @Test public void fansAndFollowingListsPage() throws Exception {
@@ -258,6 +263,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the name screen from edit and types typed into it, then saves when save is true and
+     * backs out otherwise. The answer is handed back to edit. Returns the text the screen opened with.
+     */
+    private static String editName(EditUserInfoActivity edit, String typed, boolean save) {
+        edit.findViewById(R.id.userNameView).performClick();
+        Intent toName = nextStarted(edit);
+        SimpleEditTextActivity name = Robolectric.buildActivity(SimpleEditTextActivity.class, toName).setup().get();
+        EditText field = (EditText) name.findViewById(R.id.contentView);
+        String opened = field.getText().toString();
+        field.setText(typed);
+        if (save) {
+            name.onOptionsItemSelected(new RoboMenuItem(R.id.actionEdit));
+            // Robolectric does not pass the child's result back by itself, so the result intent is
+            // handed to the editor by hand.
+            shadowOf(edit).receiveResult(toName, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        } else {
+            cancel(edit, toName);
+        }
+        return opened;
+    }
+
+    /** Like editName, for the signature screen. Returns the signature the screen opened with. */
+    private static String editSign(EditUserInfoActivity edit, String typed, boolean save) {
+        edit.findViewById(R.id.userSignView).performClick();
+        Intent toSign = nextStarted(edit);
+        EditUserSignActivity sign = Robolectric.buildActivity(EditUserSignActivity.class, toSign).setup().get();
+        EditText field = (EditText) sign.findViewById(R.id.userSignView);
+        String opened = field.getText().toString();
+        field.setText(typed);
+        if (save) {
+            // Saves through the method directly instead of through a menu tap.
+            sign.saveSign();
+            shadowOf(edit).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        } else {
+            cancel(edit, toSign);
+        }
+        return opened;
+    }
+
+    /**
+     * Taps the avatar on edit. The picker is not run: when save is true its result is supplied
+     * directly as a content extra holding url, and otherwise the picker is left without a choice.
+     */
+    private static void pickIcon(EditUserInfoActivity edit, String url, boolean save) {
+        edit.findViewById(R.id.iconLayout).performClick();
+        Intent toIcon = nextStarted(edit);
+        if (save) shadowOf(edit).receiveResult(toIcon, Activity.RESULT_OK, new Intent().putExtra("content", url));
+        else cancel(edit, toIcon);
+    }
+
+    /** Answers the screen started with request the way Android does when the user backs out of it. */
+    private static void cancel(EditUserInfoActivity edit, Intent request) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static User fetch(String uid) {
         AtomicReference<UserResult> got = new AtomicReference<>();
         // Subscribes through the app's own API and polls until the result arrives; the user is
@@ -309,4 +370,31 @@
         // A count of 0 lets Charge.getList calls succeed again for later tests.
         server.failNext("Charge.getList", 0);
     }
+
+    @Test public void backingOutOfTheEditorsChangesNothing() {
+        loginAs("13800000004");
+        // The profile is read from the server first, so the checks below hold whatever it holds
+        // when the test starts.
+        User before = fetch("10004");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+
+        // Each screen gets text typed into it and is then left without saving.
+        assertEquals(before.getName(), editName(edit, "Nobody", false));
+        editSign(edit, "Not saved", false);
+        pickIcon(edit, server.getBaseUrl() + "img/other.png", false);
+        waitUntil("the unchanged name", () -> visibleTexts(edit.findViewById(R.id.userNameView)).contains(before.getName()));
+        assertFalse(visibleTexts(edit.findViewById(R.id.userNameView)).contains("Nobody"));
+        assertFalse(visibleTexts(edit.findViewById(R.id.userSignView)).contains("Not saved"));
+        assertEquals(before.getIcon(), AppContext.getInstance().getCurrentUser().getIcon());
+
+        // A save after the cancels still goes through. Waiting for it also gives any save wrongly
+        // started by a cancel, which would have been sent earlier, time to reach the server.
+        editSign(edit, "Saved after all", true);
+        waitUntil("the signature saved after the cancels", () -> visibleTexts(edit.findViewById(R.id.userSignView)).contains("Saved after all"));
+        User after = fetch("10004");
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getIcon(), after.getIcon());
+        assertEquals("Saved after all", after.getSignature());
+        assertEquals(before.getName(), AppContext.getInstance().getCurrentUser().getName());
+    }
 }
